Validation of a remote-login query only checks GUIDs for null. An empty or whitespace-only GUID passes and is then used to look up a site pair, which cannot succeed. Blank GUIDs that will be used should be rejected up front with a clear message.

Today `validate` reasons only about null. It requires at least one local GUID, and it requires a remote GUID for each local GUID that is present. Any non-null string satisfies these rules, including "" or "   ". The handler decides what to query by testing `getSrmGuid() != null` and `getHmsGuid() != null`, and then passes the local and remote GUIDs to `findPair`. So a blank GUID is treated as a real identifier. The request passes validation and only fails later, in the asynchronous pair lookup, where the cause is much harder to see.

Treating blank the same as null would not work here. The handler would still see a non-null `_srmGuid` and query with it. The consistent fix is to reject a blank GUID that is actually going to be used. I limit the new check to the GUIDs the handler consumes: the local GUID and its matching remote GUID, for each local GUID that is non-null. A stray blank remote GUID with no matching local GUID is never read. Rejecting it would only tighten the contract for callers that may send empty strings for unused fields.

I run the new check after the existing null logic. That keeps every current message and its order unchanged for inputs that already fail. It also means the remote GUID is known to be non-null at that point. A small private static helper throws `IllegalArgumentException` with a message of the form "<description> guid is empty.", using the same exception type as the rest of `validate`.

Examples:
- srm="", hms="h1", remoteSrm="r1", remoteHms="r2". This passes today. Under the new check it throws "Local SRM guid is empty."
- srm=null, hms="h1", remoteHms=" ". This passes today. It now throws "Remote HMS guid is empty."
- srm=null, hms=null. This still throws "Both local server guids are null."
- srm="s1", hms=null, remoteSrm=null, remoteHms="". This still throws "Remote SRM guid is null." If remoteSrm were "r1", the blank remoteHms would be ignored, because no local HMS GUID is present.

Tests should pin down each of these cases, plus the fully valid case with both pairs set.

@@ -90,6 +90,16 @@
             }
          }
       }
+
+      // GUIDs that will be used for the pair lookup must not be blank either.
+      if (_srmGuid != null) {
+         requireNotBlank(_srmGuid, "Local SRM");
+         requireNotBlank(_remoteSrmGuid, "Remote SRM");
+      }
+      if (_hmsGuid != null) {
+         requireNotBlank(_hmsGuid, "Local HMS");
+         requireNotBlank(_remoteHmsGuid, "Remote HMS");
+      }
    }
 
    @Override
@@ -102,4 +112,10 @@
             "', _remoteHmsGuid='" + _remoteHmsGuid +
             "'}";
    }
+
+   private static void requireNotBlank(String guid, String description) {
+      if (guid != null && guid.trim().isEmpty()) {
+         throw new IllegalArgumentException(description + " guid is empty.");
+      }
+   }
 }
